A benefit program retrieve request can be built with none of benefit plan, program id or program name set, or with only blank strings. It is then sent as is, and the class gives callers no way to notice first. Add a public `hasSearchCriteria()` method that reports whether the request actually names something to search on. Callers can then reject or skip empty retrieves before they go out.

The class holds four optional String fields. Its accessors store and return values exactly as given, with no trimming or checks, and a null field simply drops its element from the marshalled request. So a caller that builds a request from form input and leaves every field null, or fills them with whitespace, gets a perfectly valid object that marshals into a retrieve with nothing to match on. The class is the natural place to say what "this request has criteria" means. Today every caller would have to repeat the three-field null and blank check itself, and some would forget the blank case.

I could make the setters normalise blank strings to null. That would change what is stored and marshalled, though, and the header comment promises values are kept as given. Callers such as `Retrieve.getRequestParameters()` probably rely on getting back exactly what was set. A read-only query leaves storage and the wire format alone and still answers the question. I also leave `searchMethod` out of the check. It says how to search, not what to search for, and nothing in the class ties it to the other three fields. A request with only a search method therefore still has no criteria.

The method only reads fields. The class uses `XmlAccessType.FIELD`, so JAXB ignores it, and `propOrder` needs no change. No new field is added, so serialization and `serialVersionUID` are untouched.

A small private static helper does the text test. It checks the value is non-null and that `trim().length() > 0`, which works on any Java level the file may target. The header comment says the accessors store values unchanged and describes what is marshalled. I extend it to mention the new query, so the class description stays complete and does not suggest the class has no behaviour beyond storage.

Take a request where only `benefitProgramId` is set to "   ". Today it marshals with a whitespace program id, and nothing flags it. Under the new code `hasSearchCriteria()` returns false, and the stored value is still "   " when read back. A request with `benefitPlan` "BP01" and everything else null returns true. A request with only `searchMethod` set returns false.

A test should pin down four cases: all null gives false, blank-only values give false, any single non-blank criterion gives true, and `searchMethod` alone gives false. It should also confirm the getters still return the untrimmed values after the call.

@@ -3,7 +3,9 @@
  * searchMethod), bound by JAXB field access and written in that alphabetical order. The accessors
  * store and return values as given, with no trimming or checks. A null field leaves its element
  * out of the marshalled request. Unlike BenefitProgramServiceReadRequestDTO, it carries no
- * required-attributes object.
+ * required-attributes object. hasSearchCriteria() reports whether benefitPlan, benefitProgramId or
+ * benefitProgramName holds non-blank text; it only reads the fields, changes no stored value and
+ * adds nothing to the marshalled request.
  */
 package com.norlavio.enterpriseservice.ellipse.benefitprogram;
 
@@ -71,4 +73,20 @@
                 this.searchMethod = value;
         }
 
+        /**
+         * Reports whether this request names anything to search on. Returns true when at least one
+         * of benefitPlan, benefitProgramId or benefitProgramName holds a value that is neither null
+         * nor made only of whitespace. searchMethod is not counted, since it says how to search
+         * rather than what to search for. Stored values are left exactly as they were set.
+         *
+         * @return true if at least one search criterion holds non-blank text
+         */
+        public boolean hasSearchCriteria() {
+                return hasText(benefitPlan) || hasText(benefitProgramId) || hasText(benefitProgramName);
+        }
+
+        private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+        }
+
 }
